The genres tab shows every genre in the library as one long list, and the only way to reach a particular genre is to scroll to it. In a library with many genre tags that is slow. Let the user narrow the list by typing part of a genre's title, ignoring case and surrounding spaces, with a quick way to clear the text. Say so when nothing matches. The typed text should survive a rotation. With nothing typed, every genre is still listed, and a library without genres offers no filter.

The screen keeps the loaded genres in one `genres` state and passes that list unchanged to `items(genres)`, so each genre gets a row and nothing the user does can reduce the number of rows. Genre tags in a music library tend to be numerous and inconsistent, with many near-duplicates, so finding one by scrolling is tedious. The titles are already in memory once the load ends, which means the screen has everything it needs to narrow the list itself.

I want to filter that in-memory list instead of asking the database again. A query per keystroke would need a new database call, would have to go through `Dispatchers.IO` as the existing load does, and would raise the question of an older result arriving after a newer one. A `contains` check over titles that are already loaded has none of those problems. I keep `genres` as the full list and derive `shownGenres` from it with `remember(genres, titleFilter)`, so the filter is recomputed only when the list or the text changes. Because `filter` preserves order, the matches stay in the order in which the database returned them.

The match trims the typed text and ignores case. Suppose the library holds "Hard Rock", "Jazz" and "Rockabilly". Today all three rows appear whatever the user is looking for. With " rock" typed, the trimmed text is "rock", and `shownGenres` holds "Hard Rock" and "Rockabilly". With the field empty, or with only spaces in it, the trimmed text is the empty string, which every title contains, so all three rows appear as they do now.

The field could sit in a `Column` above the `LazyColumn`, but then it would take up space permanently on a screen whose purpose is the list. I make it the first item of the `LazyColumn` instead, so it scrolls away with the rows. The scroll-to-top effect works on the same `listState`, so a tap on the current tab probably brings the field back into view along with the first row; that depends on `ScrollToTopOnReset` going to the first item, which is worth checking on a device.

The field appears only when `genres` is not empty. `genres` starts as an empty list and is filled by the load, so without this condition the field would show up over nothing while loading, and would stay there for good in a library without genres. The condition looks at `genres` and not at `shownGenres`, which matters: if it used the filtered list, typing text that matches nothing would remove the very field the user needs to correct it.

Text that matches nothing needs an answer as well, because a bare field over an empty area could be mistaken for a failed load. With "polka" typed against the three example genres, `shownGenres` is empty while `genres` is not, so a plain row reading "No genres match" appears under the field. That row has no click handler. A "Clear" button inside the field resets the text in one tap, and it is present only while there is text to clear.

I hold the text in `rememberSaveable` rather than `remember`, so it survives a configuration change such as a rotation. The genres themselves stay in plain `remember` and are loaded again, after which the restored text applies to the new list because `genres` is one of the keys of `shownGenres`. The same holds when the database changes and the effect keyed on it reloads the list.

The row lambda still receives one `genre` and keeps its click handling, so a tap on a filtered row acts on the genre it displays and not on a position in the full list. A Compose UI test should pin down that " rock" leaves only the two matching rows in their order, that "polka" shows the message while the field remains, that "Clear" brings every row back, and that an empty library shows no field.

@@ -2,7 +2,8 @@
  * Lists the database's genres, loaded off the main thread and empty until that load ends. A tap
  * loads that genre's songs, also off the main thread, turns them into media items and hands them
  * to the player connection as a queue titled with the genre. A tap on the current tab scrolls the
- * list back to the top.
+ * list back to the top. A text field at the head of the list narrows the rows to the genres whose
+ * title contains the typed text.
  */
 @file:JvmName("LibraryGenresScreen")
 
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.db.entities.Genre
 import app.ui.locals.LocalDatabase
 import app.ui.locals.LocalPlayerConnection
@@ -32,6 +38,8 @@
 /**
  * The library's genres (the genres tab): a row per genre with its title, in title order. A tap
  * plays the genre's songs as a saved queue under the genre's title (s3.PlayerConnection.playQueue).
+ * Text typed into the field above the rows keeps only the genres whose title contains it, ignoring
+ * case and surrounding spaces.
  */
 @Composable
 @JvmName("LibraryGenresScreen")
@@ -39,6 +47,13 @@
     val database = LocalDatabase.current ?: return
     val playerConnection = LocalPlayerConnection.current
     var genres by remember { mutableStateOf(emptyList<Genre>()) }
+    // Saveable, so the typed text survives a configuration change.
+    var titleFilter by rememberSaveable { mutableStateOf("") }
+    // Blank text trims to the empty string, which every title contains.
+    val shownGenres = remember(genres, titleFilter) {
+        val wanted = titleFilter.trim()
+        genres.filter { it.title.contains(wanted, ignoreCase = true) }
+    }
     // Keyed on the database, so a new database reloads the list.
     LaunchedEffect(database) {
         genres = withContext(Dispatchers.IO) { database.genres() }
@@ -49,7 +64,28 @@
     // Runs again each time the scroll-to-top trigger's value changes.
     LaunchedEffect(scrollToTop?.value) { app.ui.ScrollToTopOnReset(scrollToTop, listState, entry).run() }
     LazyColumn(state = listState) {
-        items(genres) { genre ->
+        // Checks the full list, so the field stays when the typed text matches nothing, and is
+        // absent while there are no genres to filter.
+        if (genres.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = titleFilter,
+                    onValueChange = { titleFilter = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Filter genres") },
+                    trailingIcon = {
+                        if (titleFilter.isNotEmpty()) {
+                            TextButton(onClick = { titleFilter = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (shownGenres.isEmpty()) {
+                item { ListItem(headlineContent = { Text("No genres match") }) }
+            }
+        }
+        items(shownGenres) { genre ->
             ListItem(headlineContent = { Text(genre.title) }, modifier = Modifier.fillMaxWidth().clickable {
                 // Launched in the composition's scope, so leaving the screen cancels a load that
                 // is still running.
